When a user pastes an SMS code copied in grouped form, such as "123 456" or "123-456", the delete-account screen passes the spaces or hyphen on as part of the code. Such input should count as the plain code. Retrieved SMS messages must still arrive untouched.

The mapper uiEventToIntent turns each PhoneVerificationEvent into one DeleteAccountStore.Event. For OnSmsCodeChanged it hands it.sms to the store exactly as the view reports it, and the KDoc above the mapper states that as intended. Codes are often printed in groups for readability, so a pasted code can contain separators that are not part of it. With the present lines, "123 456" reaches the store as "123 456", and it probably fails verification or a length check there, although the user has the right code.

I want to clean the text in this mapper, because this is where raw view input becomes a store event. The store then receives one form of the code whichever way the user entered it. I remove only whitespace and hyphens instead of keeping only digits, since nothing here says that codes are purely numeric. "AB-12" therefore becomes "AB12" and does not lose its letters. Trimming the ends would not be enough, because the separator sits in the middle.

OnSmsMessageRetrieved stays as it is. Its payload is a whole message, and the store probably searches that text for the code, so removing its spaces could join words to digits. The KDoc has to change as well, because it says that both payloads pass through unchanged, and that will hold only for the retrieved message.

With the new lines, "123 456" and "123-456" both reach the store as "123456", while "123456" is passed on as before. Input made only of spaces becomes an empty string, which is the same as an empty field. The event is still sent in that case, so each view event keeps producing exactly one store event. A test should pin down the two grouped forms, a plain code, a code with letters, blank input, and a retrieved message whose spaces and hyphens survive. The text shown in the input field is not altered here; only the value sent to the store is.

@@ -90,8 +90,9 @@
         }
 
     /**
-     * Translates each view event into exactly one store event; the SMS text and the retrieved SMS
-     * message carry their payload through unchanged.
+     * Translates each view event into exactly one store event. The SMS code typed or pasted by the
+     * user is passed on without grouping separators, while the retrieved SMS message carries its
+     * payload through unchanged.
      */
     private val uiEventToIntent: suspend (PhoneVerificationEvent) -> DeleteAccountStore.Event = {
             when (it) {
@@ -100,8 +101,16 @@
                 // Resend maps to Init, so a resend request restarts the store through its initial
                 // event rather than a dedicated resend event.
                 PhoneVerificationEvent.OnResendClick -> DeleteAccountStore.Event.Init
-                is PhoneVerificationEvent.OnSmsCodeChanged -> DeleteAccountStore.Event.OnSmsCodeChanged(it.sms)
+                is PhoneVerificationEvent.OnSmsCodeChanged ->
+                    DeleteAccountStore.Event.OnSmsCodeChanged(it.sms.withoutCodeSeparators())
                 is PhoneVerificationEvent.OnSmsMessageRetrieved -> DeleteAccountStore.Event.OnSmsMessageRetrieved(it.smsMessage)
             }
         }
+
+    /**
+     * Drops the whitespace and hyphens that group a code for reading; all other characters are
+     * kept in order. Example: "123 456" and "123-456" both give "123456".
+     */
+    private fun String.withoutCodeSeparators(): String =
+        filterNot { char -> char.isWhitespace() || char == '-' }
 }
